When this screen is created, the check sequence stops at its first failing check. `throwWrappedFailure` raises an exception, and everything listed after it, from `nowDate` to `factorialProduct`, never runs. The console shows one stack trace and no hint that the rest was skipped.

Each listed check should get its turn even when the known failing ones fail. On creation the screen should print every failure in the order it occurred, followed by a line giving the total. `runAllChecks` should still throw the first failure to its caller, but only after the sequence has been completed. Creating the screen must still succeed.

The weakness sits in how `onCreate` and `runAllChecks` work together. `onCreate` wraps the single call to `runAllChecks` in a try block and prints whatever RuntimeException comes out. `runAllChecks` is a flat list of calls with no handling of its own, so the first call that throws ends the list. That call is `throwWrappedFailure`, and the comment on `runAllChecks` says outright that everything from `nowDate` to `factorialProduct` is not reached.

The failure is not an accident of timing or input. `throwWrappedFailure` does the same wrap-and-rethrow as `throwWrappedError`, which is documented as never returning normally. So every creation of the screen loses the same tail of the list. Three more calls of that kind, `raiseWrappedFailure`, `throwWrappedError` and `throwWrappedFault`, stand in that tail, and none of them ever gets to show its failure.

Nothing about the checks themselves asks for the early stop. The header comment says that no method reads or writes a field and that they share no state, so a failure in one cannot spoil the input of the next. The order only matters today because a throwing call cuts the list short. Once that effect is gone, running on is safe.

I want the loop of responsibility to be simple: the sequence collects failures, and whoever started it decides what to do with them. So the list of calls moves into a private `runChecks` that takes a list of RuntimeException, and each of the four wrap-and-throw calls gets its own small try block that adds the exception to that list. The other calls stay bare, in the same order as now.

The obvious alternative is to number the checks and dispatch them from a loop with a single try block around each step. That would isolate every call, not just four. It would also turn a readable list into a table of positions plus a count that must be kept in step by hand, and it would rewrite every line for the sake of calls that work on constants, the clock or Math.random and are not expected to throw. Four explicit try blocks say exactly where a failure is expected, which I find the better trade here.

Another option is to wrap the checks in Runnable objects. In this style of code that means an anonymous class for each call, which is far more text than the problem deserves. I also choose the explicit type argument on `new ArrayList<RuntimeException>()`, because I am not sure which language level the build uses and the long form works on any that has generics.

`runAllChecks` is public, so I keep its name, its void return and the fact that it throws. It now creates a list, hands it to `runChecks`, and throws the first element if the list is not empty. Since `throwWrappedFailure` is the first of the four, a caller gets the exception from the same check as today. What differs is the moment: it arrives after the whole sequence, so any output of the later checks comes before it. Returning the list instead would have silently turned a throwing method into a quiet one.

Throwing the first failure means that a caller of `runAllChecks` does not see the other three. I considered attaching them as suppressed exceptions, but `addSuppressed` needs a newer Android level than some projects support, and I would have to check the minimum before relying on it. The screen itself does not need that, because `onCreate` goes to `runChecks` directly and holds the complete list.

`onCreate` has to keep one property: the screen finishes creating whatever a check does. The present catch covers any RuntimeException from any check, not only the four expected ones. If I called `runChecks` without a try block, an unexpected exception from one of the bare calls would escape and break creation. So the catch stays, and it adds the stray exception to the same list in place of printing it at once.

That gives a clear result for the unexpected case too. Suppose `subtractBalance`, which comes right after `throwWrappedFault`, threw some unchecked exception. The four expected failures are already in the list by then, the stray one becomes the fifth, and the report prints five traces followed by `Failed checks: 5`. The checks after it are skipped, as they are today after any throw. If instead a check ahead of `throwWrappedFailure` threw, the list would hold only that one and the last line would read `Failed checks: 1`.

The ordinary run is the example that matters most. Under the present lines, creating the screen prints one stack trace, from `throwWrappedFailure`, and stops there. Under the new lines, the same creation reaches `nowDate`, `subtractScaledFloat` and the rest, and then prints four traces, in the order `throwWrappedFailure`, `raiseWrappedFailure`, `throwWrappedError`, `throwWrappedFault`, and finally `Failed checks: 4`. Clock checks in the tail, such as `checkClockOrder` and `checkClockTick`, probably add their own printed lines as well, since the earlier ones are described as printing.

Reporting goes into a small `reportFailures` method so that `onCreate` stays short. It uses `printStackTrace` for each failure, just as the present catch does, and `System.out.println` for the total. The total is printed even when it is zero, so a clean run is distinguishable from a run that never reached the report. All traces now come out together at the end, where the present code prints its one trace as soon as the sequence breaks off.

Several comments describe the early stop as a fact and would become false. The header says the wrap-and-throw methods end the sequence, the comment on `throwWrappedFailure` calls it the call that stops everything, `throwWrappedError` claims to end whatever sequence it sits in, and `subtractScaledFloat` is described as never reached. I bring all of these in line with the new behaviour, because in this class the comments carry most of the explanation of why the order is what it is.

A test should pin down two things. Calling `runAllChecks` must still throw a RuntimeException, and its stack trace should name `throwWrappedFailure`, which proves that the first failure wins. Creating the activity must complete, with `Failed checks: 4` on standard output, which proves that the sequence gets past all four throwing calls. The class is package-private, so the test belongs in the same package, and it probably needs an Android test environment because the class extends Activity.

@@ -1,10 +1,10 @@
 /*
  * Sets this screen's layout when the activity is created, runs a helper's idle routine, then calls
- * runAllChecks. runAllChecks calls a fixed list of self-contained methods in order and discards
- * every return value. No method here reads or writes a field; each builds its inputs from
- * constants, the clock or Math.random, so they share no state. Order still matters, because the
- * wrap-and-throw methods end the sequence. Here the first of them is throwWrappedFailure, and the
- * RuntimeException it raises is handled in onCreate.
+ * runChecks. runChecks calls a fixed list of self-contained methods in order and discards every
+ * return value. No method here reads or writes a field; each check builds its inputs from
+ * constants, the clock or Math.random, so the checks share no state. That lets the sequence go on
+ * past the wrap-and-throw methods: the RuntimeException each of them raises is kept in a list, and
+ * onCreate has the whole list printed at the end.
  */
 package cn.zenravio.imagetotext.ocr.t19;
 
@@ -17,7 +17,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class Y24Activity extends Activity {
 
@@ -116,7 +118,7 @@
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as an unchecked
      * RuntimeException with it as the cause. Callers need no throws clause, but the call ends
-     * whatever sequence it sits in.
+     * whatever sequence it sits in unless it is caught on the spot, as runChecks does.
      */
     public void throwWrappedError() {
         try {
@@ -261,13 +263,15 @@
         DummyMathHelper mathHelper = new DummyMathHelper();
         mathHelper.idleLoopE();
 
-        // runAllChecks throws a RuntimeException partway through; it is caught here so onCreate
-        // completes.
-        try {
-            runAllChecks();
+        // The expected failures land in the list and the run goes on. Anything else a check throws
+        // still ends the run; it joins the list here, so onCreate completes either way.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        try {
+            runChecks(failures);
         } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+            failures.add(e);
+        }
+        reportFailures(failures);
     }
 
     /**
@@ -288,8 +292,8 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrappedError. In runAllChecks this one is reached first, so it
-     * is the call that stops the sequence.
+     * Same wrap-and-rethrow as throwWrappedError. In runChecks this one is reached first, so its
+     * exception heads the list of failures and is the one runAllChecks throws.
      */
     public void throwWrappedFailure() {
         try {
@@ -504,12 +508,35 @@
     }
 
     /**
-     * Calls each listed method once and ignores all results. throwWrappedFailure is the first
-     * throwing call, so its RuntimeException propagates, and every call after it, from nowDate to
-     * factorialProduct, is not reached. Calls before it, such as the five clock checks, have
-     * already printed their lines by then.
+     * Runs the whole sequence and only then throws the first collected failure, which is the
+     * RuntimeException from throwWrappedFailure. Callers that want every failure use runChecks.
      */
     public void runAllChecks() {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        runChecks(failures);
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+    }
+
+    /**
+     * Prints the stack trace of each failure in the order the checks ran, then one line with the
+     * total. The total is printed even when it is zero.
+     */
+    private void reportFailures(List<RuntimeException> failures) {
+        for (RuntimeException failure : failures) {
+            failure.printStackTrace();
+        }
+        System.out.println("Failed checks: " + failures.size());
+    }
+
+    /**
+     * Calls each listed method once and ignores all results. The four wrap-and-throw calls are
+     * each caught on their own and their exceptions added to failures, so the calls after them
+     * still run. The other calls are not expected to throw; if one does, its exception propagates
+     * and failures keeps what was collected up to then.
+     */
+    private void runChecks(List<RuntimeException> failures) {
         checkClockSequence();
         divideRatioValue();
         checkClockSteady();
@@ -524,14 +551,26 @@
         currentDateB();
         currentDateC();
         randomValue();
-        throwWrappedFailure();
+        try {
+            throwWrappedFailure();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         nowDate();
         subtractScaledFloat();
-        raiseWrappedFailure();
+        try {
+            raiseWrappedFailure();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         divideScaledFloat();
         spinEmptyLoop();
         divideScaledRatio();
-        throwWrappedError();
+        try {
+            throwWrappedError();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         randomValueB();
         subtractScaledSum();
         checkClockOrder();
@@ -541,7 +580,11 @@
         subtractDelta();
         checkClockTick();
         divideQuotient();
-        throwWrappedFault();
+        try {
+            throwWrappedFault();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
         subtractBalance();
         parseFixedTimeMillisC();
         subtractRemainder();
@@ -554,8 +597,7 @@
     }
 
     /**
-     * Same as subtractBalance; it is never reached from runAllChecks because it comes after
-     * throwWrappedFailure.
+     * Same as subtractBalance; runChecks reaches it after throwWrappedFailure has been caught.
      */
     public Float subtractScaledFloat() {
         BigDecimal bigDecimal1 = new BigDecimal(12.33);
